Every read through the synchronized history polls for the read lock in fixed 10 ms attempts, with no way to tune this. Callers should be able to choose the attempt length when building the history, while the no-argument constructor keeps today's behaviour.

Today the invocation handler handles methods marked @ReadOperation by looping on _readLock.tryLock(10L, TimeUnit.MILLISECONDS) until it returns true. It prints an interrupt and keeps waiting. The 10 ms attempt length is a literal in the loop, and the only constructor takes no arguments, so nobody can adjust it. Under heavy write contention, each failed attempt goes back through the loop. A caller that wants longer or shorter attempts would have to copy the class.

I plan to store the attempt length in a final field and add a constructor that takes it in milliseconds. The existing no-argument constructor delegates with 10L, so new AnnotationSynchronizedSnapshotHistory<SnapshotCore>() behaves exactly as before. Existing tests also still reach _snapshotHistory and _writeLock through the package-visible fields. I considered making the history capacity (the 10000 passed to SynchronizedSnapshotHistory) configurable as well. That is a separate concern, though, and the read-lock wait is the part that shapes every read. The loop then passes the field to tryLock, and the comment above it names the configurable length and the default rather than a fixed 10 ms.

A zero or negative value would make tryLock return at once when the lock is busy, turning the loop into a hot spin. The new constructor therefore rejects values of 0 or less with an IllegalArgumentException that states the offending value. The check runs before the history and proxy are built, so a rejected instance never exists. Write operations and unannotated methods do not use the field and are unaffected. A test should cover three things. A read through an instance built with an explicit length still returns the history's data. A read blocked by a held write lock completes once the write lock is released. Passing 0 throws.

As examples: with the no-argument constructor, a read attempts tryLock(10, MILLISECONDS) now and after the change. With new AnnotationSynchronizedSnapshotHistory<SnapshotCore>(50L), each attempt waits up to 50 ms. With an argument of 0, construction fails, where no such constructor exists today.

@@ -20,9 +20,21 @@
     final Lock _readLock;
     final Lock _writeLock;
     final SnapshotHistoryInterface<T> _proxyInstance;
+    final long _readLockRetryMillis;
 
     public AnnotationSynchronizedSnapshotHistory()
     {
+        this(10L);
+    }
+
+    /** @param readLockRetryMillis length in milliseconds of each attempt to take the read lock before retrying;
+     * must be positive. */
+    public AnnotationSynchronizedSnapshotHistory(final long readLockRetryMillis)
+    {
+        if (readLockRetryMillis <= 0L) {
+            throw new IllegalArgumentException("readLockRetryMillis must be positive: " + readLockRetryMillis);
+        }
+        _readLockRetryMillis = readLockRetryMillis;
         _snapshotHistory = new SynchronizedSnapshotHistory<T>(10000);
         _readLock = _snapshotHistory.getReadLock();
         _writeLock = _snapshotHistory.getWriteLock();
@@ -58,11 +70,11 @@
             if (method.getAnnotation(ReadOperation.class) != null) {
                 boolean lockAcquired = false;
 
-                // Retries 10 ms attempts until the read lock is held. An interrupt is printed and
-                // the waiting goes on.
+                // Retries attempts of _readLockRetryMillis (10 ms by default) until the read lock is
+                // held. An interrupt is printed and the waiting goes on.
                 while (!lockAcquired) {
                     try {
-                        lockAcquired = _readLock.tryLock(10L, TimeUnit.MILLISECONDS);
+                        lockAcquired = _readLock.tryLock(_readLockRetryMillis, TimeUnit.MILLISECONDS);
                     } catch (final InterruptedException e) {
                         e.printStackTrace();
                     }
